Each clock check in this activity reads the clock once for the start and then twice more, once for the less-than test and once for the equality test. The two tests never judge the same moment, and the verdict cannot be worked out from known values. I want two things. First, a way to get one of the same three messages from a given start and current time. Second, a check that reads the clock only once after the start.

The six checkClock methods all do the same thing. Each one stores System.currentTimeMillis() in start. It then compares a fresh call against start with less-than. If that fails, it compares yet another fresh call against start with equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the two tests look at different readings, the printed verdict can describe a moment that neither test fully saw. Take start 500, with a second read of 500 and a third read of 501. The less-than test fails on 500, the equality test sees 501, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to start. The methods also return nothing and take no input, so the decision between the three lines cannot be checked against chosen values.

I want the classification available as a pure function of two longs. It should return the message rather than print it, so a caller or a test can compare strings directly. Next to it I want one instance method that takes a start value and reads the clock exactly once. It passes that one reading to the classifier and prints the result, so both comparisons see the same value.

I am not rewriting the existing six methods in terms of the new classifier. Their output depends on their three separate reads, and the doc comment on checkClockOne spells out that three-read behaviour with an example. Changing them would change what they print when the second and third reads differ. Anything that calls them today keeps exactly the same behaviour. The class is probably only loaded by reference in a test that lists activity classes, and that use is unaffected by new members.

The classifier keeps the same comparison order as the existing methods: strictly less than start first, then equal, otherwise forward. With start 500, a now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because it compares and never subtracts. The new instance method depends on the wall clock, so a test should pin down the static classifier with fixed pairs. That means one value below start, one equal and one above, plus the exact message strings, since those must match what the checkClock methods print.

The file's header comment says the helpers are independent and that none calls another. Once the single-read check calls the classifier, that sentence is no longer true. I will mend it to name the new pair and to say that, apart from them, the helpers still share no state and make no calls to each other.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate calls super and then inflates its layout; no other lifecycle method is
  * overridden. The rest are independent helpers: five static printers, six methods that always
- * throw, six clock checks, nine Date factories and four empty loops. None of them shares state or
- * calls another.
+ * throw, six clock checks, nine Date factories and four empty loops, plus a clock classifier and a
+ * single-read check that uses it. Apart from that pair, none of them shares state or calls another.
  */
 package mnc.lanlv.change.ui.apmndfb31;
 
@@ -164,6 +164,28 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock readings with the same three messages the checkClock methods
+     * print. Both values are compared as given, so the result depends only on the arguments.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single clock reading after start and prints its classification, so the less-than
+     * and equality tests always see the same value.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
     public void checkClockSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
